Submitting a count only works if the screen has already obtained a bill number through the cancel-plan path. If the user submits before that request has finished, or the fetch failed, the count table goes out with no bill number. An update without a number goes out the same way, targeting no existing table. A new count should get its own document number when none is known yet, show it and then submit. An update without a number should be refused with a clear toast instead of being sent.

Today queryInventoryPlan builds a PosCommitFormRequest and copies the billNumber field onto it while the rest of the request is being filled in. The comment beside that line says it plainly: the request carries whatever cancelPlan last stored. The only writer of billNumber is cancelPlan, either by copying a non-empty planNumber or by asking the server through getBillNumber. Nothing in queryInventoryPlan checks that the field holds a value.

The result is an ordering dependency that the class documents but does not enforce. If cancelPlan has not been called, or its getBillNumber request is still in flight, or it failed and showed "获取单据号失败", billNumber is null. A submit at that moment still builds the detail rows, picks saveCountTableUrl or updateCountTableUrl and calls commitForm with a null bill number. For a new count the server probably rejects the request or creates a table without a proper document number. For an update it has nothing to identify the table to update.

Take one entry holding a single PosProductDetailBean, billNumber still null and isUpdate false. Today that sends one detail row to saveCountTableUrl with billNumber null. With the change, the presenter first calls getBillNumber. If the reply's content result is, say, "PD0001", billNumber becomes "PD0001", showBillNumber("PD0001") runs when the view is attached, and the same one-row request goes to saveCountTableUrl carrying "PD0001". Now take the same input with isUpdate true. Today an update with a null bill number is sent. With the change, no request is made and the toast "单据号为空,无法更新" appears.

I distinguish the two modes because they need different answers. For a new count, fetching a fresh number is exactly what cancelPlan would have done with an empty planNumber, so doing it on demand removes the dependency without changing the result. For an update, a freshly fetched number would point at a table that does not exist. Quietly generating one would turn an update into something inconsistent. So an update without a number is refused up front, before any request body is built.

One alternative the code itself suggests is to call cancelPlan(null) from queryInventoryPlan and hope the number arrives before the commit. That does not work, because cancelPlan is asynchronous and gives no way to continue once the number is known. Another is to disable submission in the view until showBillNumber has fired. That puts presenter logic in the view, and it does not cover a detached-then-reattached screen. Chaining the fetch and the submit inside the presenter is the only place where both the request body and the moment the number arrives are known.

To make the chaining clean I split the tail of queryInventoryPlan. The method still validates its input, builds the header and detail rows and chooses the endpoint as before. Then it either submits directly when billNumber is non-empty, or calls a private method that fetches a number first. The commitForm call with its two consumers moves unchanged into its own private method. That way both paths send through the same code, and the success handling stays in one place: showEmptyState on a successful entity, "提交失败" otherwise, and the throwable's message on errors.

The bill number is no longer set while the request is being assembled. It is copied onto the request inside the send method, right before commitForm. This is what lets a number fetched a moment earlier reach the request that was already built. It also means that on the direct path the value sent is the one stored at send time, which is the same value the old code read a few lines earlier.

The fetch-first method mirrors cancelPlan's fetch closely. It calls getBillNumber with InventoryApiHost.billNumberUrl and AppConfigManager.getInstance().getPlatformNum(), composes schedulerTransformer(true) as cancelPlan does, and treats null content or an empty result as failure with the same "获取单据号失败" toast. Network errors show the throwable's message, like every other error consumer here. On failure nothing is submitted and billNumber keeps its old value, which is still empty. A second submit therefore tries the fetch again.

There is one deliberate difference from cancelPlan. cancelPlan stores the fetched number only while the view is attached. In the submit path the user has already asked to submit, and the old code sent commitForm regardless of attachment once it started. So the fetched number is stored and the submit goes ahead even if the view has detached meanwhile; only showBillNumber and the toasts are guarded by isViewAttached. Dropping the submission silently because the screen rotated would be worse than the old behaviour.

Edge cases. The empty-list check stays first, so a null or empty result still shows "请先添加商品" and returns before the update guard. That toast keeps its existing unguarded call. An entry list that produces zero detail rows behaves as before apart from the possible fetch; I leave it alone because it is not this task. If cancelPlan's own fetch is in flight while a submit triggers a second fetch, the two replies can both write billNumber. The submit uses the number from its own reply, because the send method reads the field right after storing it. A later cancelPlan reply may then overwrite the field for the next submit. That race existed in spirit before, with a null instead of a wrong number, so it is no worse. A double tap on submit with no number can start two fetches and two submits. That matches the old double-submit behaviour, which also sent twice.

Callers are unaffected at the signature level. Both activities construct the presenter with new PosBaseInventoryPresenter() and call methods on the contract. queryInventoryPlan keeps its parameters and still returns void, and cancelPlan is untouched apart from its documentation. What a caller can notice is the sequence of view calls: submitting a new count without a number now first produces showBillNumber, or the fetch-failed toast, before the usual showEmptyState or "提交失败". An update without a number now produces only the new toast and no request.

Several comments become false and need mending. The class header says cancelPlan must have completed first. The field comment says only cancelPlan writes billNumber and only queryInventoryPlan reads it. The queryInventoryPlan doc says billNumber must already be set. The inline comment on the setBillNumber line moves with the line. cancelPlan's doc still describes itself correctly, but it should say that calling it first is no longer required for a new count.

A test should pin down four things. With billNumber set, queryInventoryPlan calls commitForm once with that number and never calls getBillNumber. With billNumber empty and isUpdate false, it calls getBillNumber, then commitForm with the returned result, and showBillNumber receives that value. With billNumber empty, isUpdate false and a reply whose content result is empty, no commitForm happens and "获取单据号失败" is toasted. With billNumber empty and isUpdate true, neither request happens and the new toast is shown. The test should also check that the endpoint choice between saveCountTableUrl and updateCountTableUrl is unchanged on the direct path.

@@ -5,7 +5,9 @@
  * subscribe throws KidException when the entity, its content or its result list is missing, so
  * that text reaches the error consumer instead. The subscribe callbacks each check isViewAttached
  * before touching the view. The billNumber field links two calls: cancelPlan fills it and
- * queryInventoryPlan sends it with the submitted count, so cancelPlan must have completed first.
+ * queryInventoryPlan sends it with the submitted count. A new count submitted while no bill number
+ * is known fetches one from the server first and then submits with it; an update without a bill
+ * number is refused with a toast instead of being sent.
  */
 package com.daldenia.app.pos.pandian.ui.mvp;
 
@@ -55,8 +57,9 @@
     private PandianApi inventoryApi = ServiceFactory.create(PandianApi.class);
 
     /**
-     * Document number for the count being entered. Only cancelPlan writes it and only
-     * queryInventoryPlan reads it, so it stays null until cancelPlan has stored a value.
+     * Document number for the count being entered. cancelPlan writes it, and queryInventoryPlan
+     * writes it too when it has to fetch a number before saving a new count. It stays null until
+     * one of them has stored a value.
      */
     private String billNumber;
 
@@ -139,7 +142,9 @@
     /**
      * Submits the counted items as one count table. shelfAutoFill decides whether shelf values are
      * copied, isUpdate picks the update endpoint over the save endpoint, and planReslut supplies
-     * the department and plan number. billNumber must already be set by cancelPlan.
+     * the department and plan number. When billNumber is still empty, a new count first fetches a
+     * document number from the server, shows it and then submits with it; an update is refused
+     * with a toast, because an existing count table cannot be updated without its number.
      */
     @Override
     public void queryInventoryPlan(boolean shelfAutoFill ,String beginTime, boolean isUpdate, String remark,
@@ -150,14 +155,20 @@
             getView().showToast("请先添加商品");
             return;
         }
-
-        PosCommitFormRequest posCommitFormRequest = new PosCommitFormRequest();
+        // An existing count table is identified by its bill number, so an update cannot go out
+        // without one; a new count fetches a number further down instead.
+        if (isUpdate && TextUtils.isEmpty(billNumber)) {
+            if (isViewAttached()) {
+                getView().showToast("单据号为空,无法更新");
+            }
+            return;
+        }
+
+        final PosCommitFormRequest posCommitFormRequest = new PosCommitFormRequest();
         posCommitFormRequest.setMtenantId(loginManager.getLsLoginInfoModel().getPlatformNum());
         posCommitFormRequest.setDeptCode(planReslut.getDeptCode());
         posCommitFormRequest.setDeptName(planReslut.getDeptName());
-        // Comes from the field, not from a parameter, so this sends whatever cancelPlan last
-        // stored.
-        posCommitFormRequest.setBillNumber(billNumber);
+        // The bill number is set in submitCountTable right before sending, once it is known.
         posCommitFormRequest.setPlanBillnum(planReslut.getPlanBillNum());
         posCommitFormRequest.setCountManname(loginManager.getLsLoginInfoModel().getName());
         posCommitFormRequest.setCountMancode(loginManager.getLsLoginInfoModel().getCode());
@@ -220,6 +231,56 @@
         if (isUpdate) {
             completePlan = InventoryApiHost.updateCountTableUrl;
         }
+        if (TextUtils.isEmpty(billNumber)) {
+            // Only a new count gets here, since an update without a number returned above.
+            fetchBillNumberAndSubmit(completePlan, posCommitFormRequest);
+        } else {
+            submitCountTable(completePlan, posCommitFormRequest);
+        }
+    }
+
+    /**
+     * Fetches a new document number for a count that has none yet, stores it in billNumber, shows
+     * it and then submits the already built count table with it. Missing content or an empty
+     * result counts as failure: nothing is submitted and billNumber stays empty, so the next
+     * submit tries again.
+     */
+    private void fetchBillNumberAndSubmit(final String completePlan, final PosCommitFormRequest posCommitFormRequest) {
+        inventoryApi.getBillNumber(InventoryApiHost.billNumberUrl, AppConfigManager.getInstance().getPlatformNum()).compose(this.schedulerTransformer(true))
+                .subscribe(new Consumer<BaseDataEntity4<PosGetBillNumberResponse>>() {
+                    @Override
+                    public void accept(BaseDataEntity4<PosGetBillNumberResponse> entity) throws Exception {
+                        PosGetBillNumberResponse content = entity.getContent();
+                        if (content != null && !TextUtils.isEmpty(content.getResult())) {
+                            // Stored and submitted even if the view has detached meanwhile,
+                            // because the user already asked to submit; only view calls are
+                            // skipped then.
+                            billNumber = content.getResult();
+                            if (isViewAttached()) {
+                                getView().showBillNumber(billNumber);
+                            }
+                            submitCountTable(completePlan, posCommitFormRequest);
+                        } else if (isViewAttached()) {
+                            getView().showToast("获取单据号失败");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (isViewAttached()) {
+                            getView().showToast(throwable.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends a count table that carries everything but the bill number. The current billNumber is
+     * copied onto the request here, right before the call, so a number fetched just before
+     * submitting is the one that goes out.
+     */
+    private void submitCountTable(String completePlan, PosCommitFormRequest posCommitFormRequest) {
+        posCommitFormRequest.setBillNumber(billNumber);
         inventoryApi.commitForm(completePlan, posCommitFormRequest).compose(this.loadingTransformer()).subscribe(
                 new Consumer<BaseDataEntity4>() {
                     @Override
@@ -408,6 +469,8 @@
     /**
      * Sets billNumber for a later queryInventoryPlan. A null or empty planNumber fetches a new
      * document number from the server; otherwise planNumber itself is reused and shown at once.
+     * Calling this before submitting a new count is not required, because queryInventoryPlan
+     * fetches a number itself when none is known; an update still needs a number set here.
      */
     @Override
     public void cancelPlan(String planNumber) {
